The recognition manager keeps only one callback for the whole process. Starting a barcode scan while a card or OCR request is still pending replaces the callback the earlier request is waiting on. The listener handling the earlier request can then deliver its result to the wrong caller. A call to `recognize` with an action it cannot route also replaces the pending callback, even though it sends nothing.

Callbacks should be kept per recognition action, so listeners can look up the callback for the action they are serving. Requests that are never dispatched should leave the stored callbacks alone.

Today every recognize method begins with `setCallBack(callBack)`, which writes into the single public `callBack` field, and the class comment says so openly. Each request replaces the previous caller's callback. The manager routes three actions: OCR, barcode and card recognition. They go to different `RecognizerContentListener` instances fetched from the engine, so these requests are independent streams of work. The callback they report back to is still one shared slot.

That shared slot is the bug. Suppose a caller starts `recognizeOCR` with callback A. Before the OCR listener finishes, another caller starts `recognizeBarcode` with callback B. With the present lines, `callBack` is B once the second call returns. When the OCR listener later asks the manager for the callback, which is probably through `getCallBack()`, it gets B. The OCR result goes to the barcode caller, and A never hears anything. Nothing in the manager records which action a callback belongs to, so the listener cannot recover the right one.

A second, smaller defect is in `recognize`. It calls `setCallBack(callBack)` before looking at the action. For an edge or vision action the switch falls to the default branch, only logs "unknown recognition action" and sends nothing. The stored callback has still been replaced. Any request already in flight has lost its callback to a request that was never dispatched. For a null action the switch throws a NullPointerException, but the callback has already been overwritten by then too.

My fix keeps callbacks keyed by request action. I add a private map from action string to `RecognitionCallBack`. `setCallBack` takes the action as well and records the callback under it. A new public `getCallBack(String action)` lets a listener ask for the callback registered by the latest request for the action it is handling. Each routed action then has its own slot. An OCR request and a barcode request no longer overwrite each other. Two requests for the same action still replace one another, which matches the one-listener-per-action model the engine lookup already implies.

I am deliberately keeping the public `callBack` field and the no-argument `getCallBack()`. Listeners elsewhere in the program probably read one of these. Changing what they return would break them, or at least change their behaviour before they are moved to the per-action lookup. So `setCallBack` still assigns `this.callBack` as before, and the no-argument getter still returns the most recent callback. I update the field's comment to describe it as the most recent callback, kept for listeners that read a single one. The listener implementations will still need to be checked and switched to the per-action getter to get the full benefit.

I considered passing the callback inside the `RecognitionIntent`, since the intent already travels to the listener. That would change the intent's contents. Intents may be built, copied or handed on elsewhere in ways I would need to audit, and it is a bigger change than keying by action. I also considered a separate field per action. That needs three fields and three getters, and it does not extend cleanly if more actions become routable later. A map keyed by the same action strings that `sendScanningRequest` already uses fits the existing routing.

The map is a `ConcurrentHashMap`, because requests may come from different threads. The manager is a process-wide singleton built with double-checked locking, and writes and reads should be safe without adding another lock. A `ConcurrentHashMap` rejects null keys and null values, so I handle both. If a caller passes a null callback, `setCallBack` removes the entry for that action instead of putting null. That preserves today's outcome, where a null callback simply leaves nothing to call. `getCallBack(String action)` returns null for a null action instead of letting `get` throw. Before any request for an action, the getter returns null, just as `getCallBack()` does today before any request at all.

In `recognize` I move the `setCallBack(action, callBack)` call into the routed cases, immediately before `sendScanningRequest`. Only the three dispatched actions record a callback. An edge or vision action is logged and leaves both the map and `callBack` untouched. A null action still throws the same NullPointerException from the switch, but it no longer overwrites the callback first. I extend the existing comment there to say that unrouted actions do not store their callback.

In the three dedicated methods, `recognizeOCR`, `recognizeBarcode` and `recognizeBusinessCard`, the change is only to pass the action constant they already use for `setAction` and `sendScanningRequest`. The order stays the same: store the callback, tag the intent, dispatch. `sendScanningRequest` itself is unchanged. When no listener is found, the request is still dropped without a callback, as its comment says. The class header comment currently claims the callback goes into "one shared field", so I reword it to say it is recorded for the intent's action.

Here is a worked example with the new lines. OCR with callback A, then barcode with callback B. Afterwards `getCallBack(OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION)` returns A, `getCallBack(BARCODE_RECOGNITION_REQUEST_ACTION)` returns B, and `getCallBack()` returns B exactly as before. A second example: a pending card request with callback A, then `recognize` with an edge action and callback C. With the present lines, `callBack` becomes C and the card listener would report to C. With the new lines, `callBack` stays A, the card slot stays A, and only the log line is produced.

A test should pin these cases down. It should check that callbacks for two different routed actions are both retrievable after both requests. It should check that a second request for the same action replaces the first for that action only. It should check that `recognize` with an unrouted action leaves `getCallBack()` and every per-action slot unchanged. It should check that a null callback clears the slot for its action, and that `getCallBack(null)` returns null rather than throwing. The dispatch through `ZohoScanEngine.getInstance()` means such a test needs the engine created first, or a stubbed listener lookup.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point that routes recognition intents to listeners held by ZohoScanEngine.
- * Each recognize method first stores the caller's callback in one shared field and tags the intent
- * with an action if needed. It then looks up the listener for that action and calls onRecognize.
+ * Each routed request first records the caller's callback under the intent's action and tags the
+ * intent with that action if needed. It then looks up the listener for that action and calls
+ * onRecognize. Listeners fetch the callback for the action they are serving.
  * ZohoScanEngine.createInstance must have run before any request, because the lookup goes through
  * ZohoScanEngine.getInstance().
  */
@@ -13,6 +14,9 @@
 import com.zoho.scanner.listeners.RecognizerContentListener;
 import com.zoho.scanner.utils.Log;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class RecognitionManagerImpl implements RecognitionManager {
 
     /**
@@ -23,9 +27,15 @@
     public static final Object INSTANCE_LOCK = new Object();
     public final RecognitionConfiguration _recognitionConfiguration;
     /**
-     * Only one callback is held: each request replaces the previous caller's callback.
+     * The callback of the most recent routed request, whatever its action. Kept for listeners that
+     * read a single callback; requests of different actions replace each other here.
      */
     public RecognitionCallBack callBack;
+    /**
+     * Callbacks keyed by request action, so that a request for one action does not replace the
+     * callback of a pending request for another action.
+     */
+    private final Map<String, RecognitionCallBack> callBacksByAction = new ConcurrentHashMap<>();
 
     public RecognitionManagerImpl(Context context, RecognitionConfiguration recognitionConfiguration) {
         this._recognitionConfiguration = recognitionConfiguration;
@@ -69,12 +79,28 @@
         return _recognitionConfiguration;
     }
 
-    private void setCallBack(RecognitionCallBack callBack) {
+    private void setCallBack(String action, RecognitionCallBack callBack) {
         this.callBack = callBack;
+        if (callBack == null) {
+            callBacksByAction.remove(action);
+        } else {
+            callBacksByAction.put(action, callBack);
+        }
     }
 
     public RecognitionCallBack getCallBack() {
         return callBack;
+    }
+
+    /**
+     * Returns the callback registered by the latest request for the given action, or null when no
+     * request for that action has been made.
+     */
+    public RecognitionCallBack getCallBack(String action) {
+        if (action == null) {
+            return null;
+        }
+        return callBacksByAction.get(action);
     }
 
     /**
@@ -90,35 +116,36 @@
 
     @Override
     public void recognizeOCR(RecognitionIntent intent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
+        setCallBack(RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION, callBack);
         intent.setAction(RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION);
         sendScanningRequest(intent,RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION);
     }
 
     @Override
     public void recognizeBarcode(RecognitionIntent intent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
+        setCallBack(RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION, callBack);
         intent.setAction(RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION);
         sendScanningRequest(intent,RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION);
     }
 
     @Override
     public void recognizeBusinessCard(RecognitionIntent intent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
+        setCallBack(RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION, callBack);
         intent.setAction(RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION);
         sendScanningRequest(intent,RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION);
     }
 
     @Override
     public void recognize(RecognitionIntent intent, RecognitionCallBack callBack) {
-        setCallBack(callBack);
         String action = intent.getAction();
         // A null action throws NullPointerException, because a switch on a String dereferences it.
-        // Edge and vision actions fall to the default branch and are only logged.
+        // Edge and vision actions fall to the default branch and are only logged; their callback is
+        // not stored, so a pending request keeps its callback.
         switch (action) {
             case RecognitionAction.OCR_CAM_CARD_RECOGNITION_REQUEST_ACTION:
             case RecognitionAction.BARCODE_RECOGNITION_REQUEST_ACTION:
             case RecognitionAction.CARD_RECOGNITION_REQUEST_ACTION:
+                setCallBack(action, callBack);
                 sendScanningRequest(intent,action);
                 break;
             default:
